The recent-files list forgets the filter the user picked. Whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the list goes back to "all" half a second later, and the user has to open the popup and choose again. The chosen filter should survive such a rebuild, with the button title and the list following it. A choice made in the first moments after the screen appears should not be overwritten either. A freshly opened screen must still start on "all".

The reset comes from one line at the end of onActivityCreated. After onRefreshReset, a Handler waits 500 milliseconds and then sets filterType to the literal "all". That makes sense for a first opening, because the value fires the observer that titles the button and performs the first refreshData. But the line runs on every creation of the view, and it does not consider whether the user has already chosen something. Nothing in the popup callback keeps the choice beyond handing it to filterType.

Suppose the popup returns the string "doc" and the device is then rotated. Under the present lines the rebuilt fragment reaches the delayed call, which sets "all", so the title and the list both leave the user's choice. With the new lines, "doc" is written to the saved state, read back in onCreate, and the same delayed call sets "doc". On a first opening the saved bundle is null, the remembered value stays at its initial "all", and the delayed call sets exactly what it sets today.

I keep the choice in a field of the fragment and write that field to the instance state. The obvious alternative is to read filterType when the delay ends and only set "all" if it is empty. That would probably cover a rotation, if the view model outlives it, but it cannot cover a process that is killed and restored, since the view model is then new. It would also depend on whether filterType has a starting value of its own. Saving a plain string works in both situations.

The field is updated in onItemSelected and not in the filterType observer. If the view model happens to start with a value, the observer could receive it during the half second before the restored filter is applied, and would then overwrite the restored choice with that starting value. The popup callback only runs for a real pick, so it is the one place that expresses what the user wants. I assign the field just before filterType.setValue(result), so the two agree by the time the observer runs.

Reading the field when the delay ends, not when it is scheduled, brings a second benefit. Today, if someone picks "doc" 200 milliseconds after the view is created, the pending call still sets "all" 300 milliseconds later and discards the pick. Since the lambda now looks at the field at that moment, it sets "doc" again. The cost is one repeated refresh with the same filter, where today there is a second refresh with the wrong one. I leave the 500 millisecond delay alone, because the first load relies on it and its length is not the problem here.

Restoring belongs in onCreate rather than onActivityCreated. A fragment can be restored and saved again without its view ever being built. If the value were only read when the view is created, that second save would write the initial "all" over the user's choice. For the same reason onSaveInstanceState uses the field and never touches desktopViewModel, which is assigned only in onActivityCreated and can still be null then. The default passed to getString covers a bundle that lacks the key, such as one saved before this behaviour exists, and the fragment then falls back to "all".

Callers need no change. DesktopFragment builds this screen through newInstance() without arguments, and a new instance still begins on "all". The filter is not stored permanently, so closing the screen and opening it afresh starts over, which I think is right for a temporary view of recent files. Two comments do need correcting, the class description and the one above the delayed call, because both say that the delayed value is always "all".

A test should pin down four cases: a first launch ends on "all" after the delay; a pick followed by recreation ends on that pick, with the matching title; a pick inside the first half second is still in place once the delay has passed; and a second recreation that arrives before the delay ends keeps the choice. The last one matters because filterType may not yet hold the restored value at that point, while the field already does.

@@ -2,8 +2,9 @@
  * Shows the desktop's recent-files list. In onActivityCreated the fragment builds a
  * DesktopViewModel and an activity-scoped FsOptViewModel. It observes the view model's loading,
  * list and filter LiveData, so the swipe spinner, the empty view and the NoMoreViewAdapter follow
- * that state. Any new filter value, whether from the popup or the delayed initial "all", updates
- * the button title and calls refreshData. Tapping an item opens its route, and its more button
+ * that state. Any new filter value, whether from the popup or the delayed initial one, updates
+ * the button title and calls refreshData. The initial value is the filter last picked, kept in the
+ * instance state, or "all" if there is none. Tapping an item opens its route, and its more button
  * opens an FsMoreDialog whose entries are matched by tag to rename, delete, star, share,
  * navigation and file operations. Refreshes also run on resume and, one second after a reconnect,
  * while the view is started.
@@ -81,6 +82,19 @@
         FsItemListener<DesktopItem> {
     private static final String TAG = "RecentFsListFragment";
 
+    /**
+     * Instance state key for selectedFilter.
+     */
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+
+    private static final String FILTER_ALL = "all";
+
+    /**
+     * Filter last picked in the popup, or FILTER_ALL before any pick. It is saved with the instance
+     * state and applied again whenever the view is created.
+     */
+    private String selectedFilter = FILTER_ALL;
+
     @BindView(R.id.view_recyclelist)
     public RecyclerView mListView;
 
@@ -119,6 +133,24 @@
         RecentFsListFragment fragment = new RecentFsListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Restores the picked filter here rather than with the view, so that it is not lost when the
+     * fragment is saved again before its view has been created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getString(KEY_SELECTED_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter);
     }
 
     @Override
@@ -170,9 +202,10 @@
         // Resets the view model's refresh state before the first filter value arrives.
         desktopViewModel.onRefreshReset();
 
-        // Setting "all" half a second later fires the filterType observer, which sets the button
-        // title and performs the first refreshData.
-        new Handler().postDelayed(() -> desktopViewModel.filterType.setValue("all"), 500);
+        // Setting the filter half a second later fires the filterType observer, which sets the
+        // button title and performs the first refreshData. The field is read only when the delay
+        // ends, so a filter picked in the meantime is kept.
+        new Handler().postDelayed(() -> desktopViewModel.filterType.setValue(selectedFilter), 500);
 
         registerNetworkObserver();
     }
@@ -297,6 +330,8 @@
                         new SelectableDismissListener<String>() {
                             @Override
                             public void onItemSelected(String result) {
+                                // Remembered so that a rebuilt view starts with the same filter.
+                                selectedFilter = result;
                                 // Setting filterType triggers the observer from onActivityCreated,
                                 // which retitles the button and refreshes the list.
                                 desktopViewModel.filterType.setValue(result);
